The styled image definition repeats itself in several places. The two size getters are the same code with different attribute names. Building the client image data collects the valid style locations, picks the default one and registers the masked ones twice: once for the main image and once for each extra resolution. The two copies differ only in variable names and in how the default is tracked. Any change to how locations are picked has to be made in two places that can drift apart. The output for any configuration must stay exactly as it is today.

Today getMultipleImageSize and getImageSize share one body. Each reads two integer attributes through getInt, builds a Size only when both are greater than zero, and caches it in a field. The only differences are the attribute names ("width"/"height" versus "imageWidth"/"imageHeight") and which field holds the cache. If no valid pair exists, the field stays null and null is returned.

The larger duplication is in getClientImageData. For the main image it walks getProps() and skips anything with a prop error. Each ImageStylesResolution goes into one array. Each ImageStyleLocation whose getLocation() is not null goes into another, and the first of those with getMatchMasks() == 0 is remembered as defaultLocation. After the ClientImageData is built from the default position, a loop calls addMulti for every collected location with a non-null position and non-zero masks. For each resolution the same thing happens again on multi.getProps(): collect, pick the default, build cic0 through createMultiResolution, loop addMulti. The second copy even reuses the outer defaultLocation variable by resetting it to null, which is easy to misread.

I want three small private static helpers. The first fills an array with the usable locations of a prop array and returns how many it stored. The second returns the first stored location whose masks are zero, or null. The third registers every masked location on a given ClientImageData under a given URI. The main path and the per-resolution path then become the same three calls with different arguments. For the sizes, a private readSize helper takes the two attribute names and returns the Size or null, and each getter keeps only its own cache check.

Picking the default in a separate pass over the collected array gives the same result as tracking it during collection. The original only accepts a location as default if it has already passed the non-null getLocation() check and has been stored, and it keeps the first one it meets in prop order. Scanning the stored array in order and taking the first with zero masks selects exactly that element. It also lets me give the per-resolution default its own local variable instead of recycling defaultLocation.

The main loop put props into resolutions or locations in a single if/else, testing for ImageStylesResolution first. To keep that exact split while sharing the location collector, the collector skips anything that is an ImageStylesResolution. It also still checks hasPropError and the non-null location. Resolutions are then gathered in their own short loop with the same hasPropError guard. If the two types are unrelated, which is probably the case given their different getters, the extra instanceof test changes nothing. If ImageStylesResolution did extend ImageStyleLocation, the main level behaves exactly as before. The nested level would then stop treating a resolution nested inside a resolution as a location. The existing code never looked into such nesting as a resolution anyway, so this still has to be checked against the type hierarchy but looks harmless.

I considered folding the resolution gathering into the collector too, returning some pair or small holder. But the nested call never needs resolutions, and a holder type for two arrays and two counts is more machinery than the duplication it removes. Keeping the fixed-size arrays and returned counts also matches how the method already sizes its arrays from props.length and multiProps.length.

Splitting the single main pass into two passes calls hasPropError again on each prop and getLocation again on each stored location. These are plain getters in this file's usage. The original already called getLocation twice on the same location, once to filter and once to read the default position, so I do not expect side effects to matter. The loop counters i and j, which leaked out of their loops before, become locals of the helpers and the for statement. Nothing else in the method reads them.

Example one is a definition whose props are locA at position (0,0) with masks 0, locB at (10,0) with masks 2, and one resolution R. Today locations holds [locA, locB], iz is 2, defaultLocation is locA, resolutions holds [R], and the main data gets x 0, y 0 plus one addMulti(uri, 2, 10, 0). With the helpers, collectLocations returns 2 with the same array, findDefaultLocation returns locA, the resolution loop yields [R], and addLocations issues the same single addMulti. If R's own props contain only a location with masks 4, both versions find no default at that level, so no multi-resolution entry is created for R.

Example two concerns sizes. With "width" 32 and "height" 0, getMultipleImageSize returns null today because the height test fails, and multipleImageSize stays null. readSize returns null for the same pair, the assignment stores null, and the result is again null. The next call retries, as it does now. With 32 and 16 both versions return and cache a 32 by 16 Size.

The clear-cache handling in onEventSelf still resets the three cached fields and needs nothing new. The synchronized modifier on getClientImageData stays. The helpers are static and touch only their arguments, so they add no shared state. The ClientImageData constructor arguments, the createMultiResolution arguments with their device pixel ratio scaling, the commit call and the caching into clientImageData all stay as they are.

A test should pin down the identity of the output. It should check that the first zero-mask location wins as default even when a later one also has zero masks. It should check that locations with a null position or a prop error are ignored at both levels. It should check that zero-mask locations never produce addMulti entries. A resolution with no usable default must not create a multi-resolution entry, while the main data is still committed. A size attribute pair with either value at zero or below must yield null from the corresponding getter.

@@ -29,12 +29,7 @@
 	{
 		Size size = multipleImageSize;
 		if (size == null)
-		{
-			final int width = getInt("width");
-			final int height = getInt("height");
-			if (width > 0 && height > 0)
-				size = multipleImageSize = new Size(width, height);
-		}
+			size = multipleImageSize = readSize("width", "height");
 		return size;
 	}
 
@@ -43,13 +38,15 @@
 	{
 		Size size = imageSize;
 		if (size == null)
-		{
-			final int width = getInt("imageWidth");
-			final int height = getInt("imageHeight");
-			if (width > 0 && height > 0)
-				size = imageSize = new Size(width, height);
-		}
+			size = imageSize = readSize("imageWidth", "imageHeight");
 		return size;
+	}
+
+	private Size readSize(String widthName, String heightName)
+	{
+		final int width = getInt(widthName);
+		final int height = getInt(heightName);
+		return width > 0 && height > 0 ? new Size(width, height) : null;
 	}
 
 	public AssetReference getAssetReference()
@@ -107,33 +104,17 @@
 					// Locations, Additional
 					final GProp[] props = getProps();
 
-					int i = 0;
-					int iz = 0;
 					ImageStyleLocation[] locations = new ImageStyleLocation[props.length];
-
-					int j = 0;
+					final int iz = collectLocations(props, locations);
+					defaultLocation = findDefaultLocation(locations, iz);
+
 					int jz = 0;
 					ImageStylesResolution[] resolutions = new ImageStylesResolution[props.length];
 
 					for (GProp prop: props)
 					{
-						if (prop.hasPropError())
-							continue;
-
-						if (prop instanceof ImageStylesResolution)
-						{
+						if (prop instanceof ImageStylesResolution && !prop.hasPropError())
 							resolutions[jz++] = (ImageStylesResolution)prop;
-						}
-						else if (prop instanceof ImageStyleLocation)
-						{
-							final ImageStyleLocation imageStyleLocation = (ImageStyleLocation)prop;
-							if (imageStyleLocation.getLocation() != null)
-							{
-								locations[iz++] = imageStyleLocation;
-								if (imageStyleLocation.getMatchMasks() == 0 && defaultLocation == null)
-									defaultLocation = imageStyleLocation;
-							}
-						}
 					}
 
 					final Position defaultPosition;
@@ -148,16 +129,9 @@
 								defaultPosition.x, // x
 								defaultPosition.y); // y
 
-						for (i = 0; i < iz; i++)
-						{
-							ImageStyleLocation location = locations[i];
-							Position position = location.getLocation();
-							int matchMasks = location.getMatchMasks();
-							if (position != null && matchMasks != 0)
-								cic.addMulti(styledImageURI, matchMasks, position.x, position.y);
-						}
-
-						for (j = 0; j < jz; j++)
+						addLocations(cic, styledImageURI, locations, iz);
+
+						for (int j = 0; j < jz; j++)
 						{
 							ImageStylesResolution multi = resolutions[j];
 							Size imageSize0 = multi.getImageSize();
@@ -168,26 +142,13 @@
 								String imageURI = assetReference0.getClientResourceString();
 								if (imageURI != null)
 								{
-									defaultLocation = null;
 									final GProp[] multiProps = multi.getProps();
-									int iz0 = 0;
 									ImageStyleLocation[] locations0 = new ImageStyleLocation[multiProps.length];
-									for (GProp prop: multiProps)
-									{
-										if (prop instanceof ImageStyleLocation && !prop.hasPropError())
-										{
-											ImageStyleLocation location = (ImageStyleLocation)prop;
-											if (location.getLocation() != null)
-											{
-												locations0[iz0++] = location;
-												if (location.getMatchMasks() == 0 && defaultLocation == null)
-													defaultLocation = location;
-											}
-										}
-									}
+									final int iz0 = collectLocations(multiProps, locations0);
+									final ImageStyleLocation defaultLocation0 = findDefaultLocation(locations0, iz0);
 
 									final Position defaultPosition0;
-									if (defaultLocation != null && (defaultPosition0 = defaultLocation.getLocation()) != null)
+									if (defaultLocation0 != null && (defaultPosition0 = defaultLocation0.getLocation()) != null)
 									{
 										ClientImageData cic0 = cic.createMultiResolution(devicePixelRatio, imageURI, // image URI
 												(int)(multipleImageSize.width * devicePixelRatio), // width
@@ -195,14 +156,7 @@
 												defaultPosition0.x, // x
 												defaultPosition0.y); // y
 
-										for (i = 0; i < iz0; i++)
-										{
-											ImageStyleLocation location = locations0[i];
-											Position position = location.getLocation();
-											int matchMasks = location.getMatchMasks();
-											if (position != null && matchMasks != 0)
-												cic0.addMulti(imageURI, matchMasks, position.x, position.y);
-										}
+										addLocations(cic0, imageURI, locations0, iz0);
 									}
 								}
 							}
@@ -218,4 +172,41 @@
 
 		return cic;
 	}
+
+	private static int collectLocations(GProp[] props, ImageStyleLocation[] locations)
+	{
+		int count = 0;
+		for (GProp prop: props)
+		{
+			if (prop instanceof ImageStyleLocation && !(prop instanceof ImageStylesResolution) && !prop.hasPropError())
+			{
+				final ImageStyleLocation location = (ImageStyleLocation)prop;
+				if (location.getLocation() != null)
+					locations[count++] = location;
+			}
+		}
+		return count;
+	}
+
+	private static ImageStyleLocation findDefaultLocation(ImageStyleLocation[] locations, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (locations[i].getMatchMasks() == 0)
+				return locations[i];
+		}
+		return null;
+	}
+
+	private static void addLocations(ClientImageData cic, String imageURI, ImageStyleLocation[] locations, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			ImageStyleLocation location = locations[i];
+			Position position = location.getLocation();
+			int matchMasks = location.getMatchMasks();
+			if (position != null && matchMasks != 0)
+				cic.addMulti(imageURI, matchMasks, position.x, position.y);
+		}
+	}
 }
